A table definition's columns can only be changed by replacing the whole array or by editing the live array that is handed out. Adding or dropping a single column means copying the array by hand. Even then the default print sort column, which is stored as a position, is not moved to match. After a column is removed in front of it, the sort points at a different column, or past the end.

Callers need a supported way to append, insert and remove individual columns and to ask how many columns there are. Each such change should mark the definition as modified. The default sort should stay on the same column whenever the array shifts.

Today `TableDefinition` exposes its columns only through `getColumnInfo`, which returns the live array, and `setColumnInfo`, which stores whatever array it is given. A maintainer who wants to add one column to a report must allocate a longer array, copy the old columns across, drop the new one in and hand the result to `setColumnInfo`. Removing a column takes the same work in reverse. None of that touches `m_sortColumn`, even though that field is only an index into `m_columnInfo`. The moment the array shifts, the default sort silently lands on a neighbouring column, or on an index that no longer exists.

Here is a concrete case. Take columns A, B, C with `m_sortColumn` at 2, so the default sort is C. A caller removes A by building {B, C} and passing it to `setColumnInfo`. The sort column is still 2, which is now past the end of a two-element array. With the new `removeColumn(0)` the array becomes {B, C} and the sort column drops to 1, so it still names C. Inserting X at position 1 into A, B, C with the sort on B (index 1) gives A, X, B, C. The sort column moves to 2, so it is still B.

The class is the one place that knows both the array and the sort index. Keeping them consistent therefore belongs here, not in every caller. I add `getColumnCount`, `addColumn`, `insertColumn` and `removeColumn`. `addColumn` is simply an insert at the current length, so the shifting logic lives in one method for each direction. Each method builds a fresh array with `System.arraycopy` and then assigns it, as `setColumnInfo` does. That means anyone still holding an array from an earlier `getColumnInfo` call keeps the old snapshot and never sees a half-updated array. Each one sets `m_isDirty`, like every other mutator here except `setInitialized`.

I considered growing the array in place or switching the field to a list. The field type is part of what `getColumnInfo` and `setColumnInfo` hand out, and `readObject`, `writeObject` and `cloneTableDefinition` all work on the array. Keeping the array means none of those change, and the stored layout of a count followed by each column stays exactly as it is.

The sort adjustment needs care at the edges. The field defaults to 0 even when there are no columns, so a naive "shift when inserting at or before the sort index" would turn the very first insert into an out-of-range sort column of 1. I only shift when the sort index was valid before the insert, meaning it is below the old length and at or after the insertion point. A negative or out-of-range sort column is left as it was. On removal there are three cases. If the removed column was the sort column, the sort falls back to 0, the same default a new definition starts with. If the removed column sat in front of a valid sort column, the index drops by one. Otherwise it is untouched. Sort direction is independent of position and is not changed.

Bounds are checked up front so a bad index fails before anything is modified. Insert accepts 0 through the current length, and remove accepts 0 through length minus one; both throw `IndexOutOfBoundsException` with the offending index. A null column is rejected with `IllegalArgumentException`. The existing comments already note that a null entry makes `writeObject` throw, and these methods should not be a new way to plant one.

Existing behaviour stays as it is. `getColumnInfo` and `setColumnInfo` keep their contracts, and setting the sort column directly still does no range checking. I do update the comments on `m_sortColumn`, `setSortColumn` and `getColumnInfo` to say that the new column methods keep the sort on the same column, while edits through the live array still bypass both that and the dirty flag.

A test should cover these cases:
- Appending to an empty definition leaves the sort at 0 and the count at 1.
- Inserting before, at and after the sort column shifts it, shifts it and leaves it, respectively.
- Removing the sort column resets it to 0, and removing a column in front of it decrements it.
- Out-of-range indices and null columns throw without changing the count or the dirty flag.
- A definition built with `insertColumn` survives a `writeObject`/`readObject` round trip with its columns in order.

@@ -16,6 +16,7 @@
    // generation.
    private String                   m_progressText      = "";
    // This value is the index of the default column to sort by during print.
+   // Inserting or removing columns through this class keeps it on the same column.
    private int                      m_sortColumn        = 0;
    // This value is the default column sort direction during print.
    private int                      m_sortDirection     = 0;
@@ -103,6 +104,7 @@
    }
    /**
     * setSortColumn: This function sets the value of the SortColumn property..
+    * The value is an index into the columns and is not range checked here.
     * @param value 'int': This value represents the value of the SortColumn property.
     */
    public void setSortColumn(int value) {
@@ -130,7 +132,7 @@
     */
    public TableColumnInfo[] getColumnInfo() {
       // The live array is returned, so changing its elements changes this definition without
-      // setting the dirty flag.
+      // setting the dirty flag or adjusting the sort column; use the column methods for that.
       return m_columnInfo;
    }
    /**
@@ -142,6 +144,63 @@
       // The given array is stored as is, not copied; a null here makes writeObject and
       // cloneTableDefinition throw.
       m_columnInfo = value;
+   }
+   /**
+    * getColumnCount: This function returns the number of columns in this table.
+    * @return 'int': This value represents the number of columns.
+    */
+   public int getColumnCount() {
+      return m_columnInfo.length;
+   }
+   /**
+    * addColumn: This function appends a column to the end of this table.
+    * @param value 'TableColumnInfo': This value represents the column to add.
+    */
+   public void addColumn(TableColumnInfo value) {
+      insertColumn(m_columnInfo.length, value);
+   }
+   /**
+    * insertColumn: This function inserts a column at the given position.
+    * @param index 'int': This value is the position of the new column, from 0 to the count.
+    * @param value 'TableColumnInfo': This value represents the column to insert.
+    */
+   public void insertColumn(int index, TableColumnInfo value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Column cannot be null.");
+      }
+      if (index < 0 || index > m_columnInfo.length) {
+         throw new IndexOutOfBoundsException("Column index " + index + " is out of range.");
+      }
+      TableColumnInfo[] columns = new TableColumnInfo[m_columnInfo.length + 1];
+      System.arraycopy(m_columnInfo, 0, columns, 0, index);
+      columns[index] = value;
+      System.arraycopy(m_columnInfo, index, columns, index + 1, m_columnInfo.length - index);
+      // Keep the default sort on the same column when it moves one place to the right.
+      if (m_sortColumn < m_columnInfo.length && index <= m_sortColumn) {
+         m_sortColumn++;
+      }
+      m_isDirty = true;
+      m_columnInfo = columns;
+   }
+   /**
+    * removeColumn: This function removes the column at the given position.
+    * @param index 'int': This value is the position of the column to remove.
+    */
+   public void removeColumn(int index) {
+      if (index < 0 || index >= m_columnInfo.length) {
+         throw new IndexOutOfBoundsException("Column index " + index + " is out of range.");
+      }
+      TableColumnInfo[] columns = new TableColumnInfo[m_columnInfo.length - 1];
+      System.arraycopy(m_columnInfo, 0, columns, 0, index);
+      System.arraycopy(m_columnInfo, index + 1, columns, index, m_columnInfo.length - index - 1);
+      // Removing the sort column falls back to the first column; otherwise follow the shift.
+      if (m_sortColumn == index) {
+         m_sortColumn = 0;
+      } else if (index < m_sortColumn && m_sortColumn < m_columnInfo.length) {
+         m_sortColumn--;
+      }
+      m_isDirty = true;
+      m_columnInfo = columns;
    }
    /**
     * readObject: This function reads in the object from a stream.
